The game loop keeps waking 25 times a second while the MIDlet is paused or its canvas is hidden, only to find there is nothing to do. On a phone this burns battery in the background. Shutdown is also unsafe: destroyApp calls game.shutdown straight away, even if the loop thread is in the middle of a tick. The loop should sleep while the game is not shown and start again at once when it is shown. Destruction should let the current frame finish before the game shuts down, but must never hang the platform.

Today run() is a single while (running) loop. Every turn stamps Network.currentTime, ticks and repaints only when started && !paused, and then sleeps for whatever is left of the 40 ms frame, never less than 5 ms. When the game is paused or the canvas is hidden, the body is skipped, but the sleep is not. The thread keeps waking about every 40 ms. Ten seconds in the background means about 250 wake-ups, each reading the clock and two flags before going back to sleep. On a handset that is steady battery drain for nothing.

The second weakness is in destroyApp. It sets running to false and then calls game.shutdown() right away on whatever thread the platform used for the callback. The loop checks running only at the top of each turn, so a tick that is already under way carries on while shutdown tears the game down underneath it. The comment says "the loop stops after its current frame", and that is true, but nothing waits for that frame to end.

Both problems come from the same cause. The loop and the lifecycle callbacks share nothing but plain boolean fields, and nothing lets one side signal the other. I add a private static lock object that resume(), pause(), destroyApp() and the loop all synchronise on. The loop waits on it when it has nothing to do, and the callbacks notify it when something changes.

The code suggests a simpler fix: put a longer Thread.sleep in the paused branch. That cuts the wake-ups, but it also delays the first frame after resume() by up to the whole sleep, and it does nothing for shutdown. Another option is to interrupt the thread. But Thread.interrupt wakes only sleep and wait, and it gives destroyApp no way to learn when the frame has finished. With wait/notifyAll on one monitor, a single mechanism covers waking the loop, cutting its frame sleep short and reporting that it has left run().

At the top of each turn, the loop takes the lock and waits while running is true and the game cannot be shown. Once it is allowed to run, it reads the frame start time and leaves the lock. It does not wait forever. I think other code probably uses Network.currentTime as a clock, for example for network timeouts, and today that value keeps advancing while paused. So the idle wait has a one-second timeout and stamps the clock each time it wakes. Ten paused seconds then cost about ten wake-ups instead of about 250, and the clock never falls more than a second behind. resume() calls notifyAll inside the lock, so the first frame after a resume starts at once and not after the timeout.

The tick, the error handling and the repaint stay outside the lock. This matters. GameCanvas calls Midlet.pause() and Midlet.resume() from its own notifications, and the loop blocks in serviceRepaints() until the event thread has painted. If the loop held the lock during the frame, a pause from the event thread could deadlock with a paint the loop is waiting for. Holding the lock only around the flag checks and the waits avoids that. The game.tick() call also stays directly inside run(). The test emulator looks for a phone.Midlet.run frame on the stack, so the tick must still run from that method.

The frame sleep becomes a timed wait on the same lock, using the same arithmetic: FRAME_TIME minus the time spent, with 5 ms as the floor. A tick that took 38 ms still leaves 2 ms, which is clamped to 5 ms. A tick of 10 ms still waits 30 ms. The difference is that destroyApp's notifyAll now ends that wait early, and so does a resume, which only shortens one frame. The wait happens only while running is still true. If exit() was called from inside the tick, the loop goes straight back to the top and leaves.

When run() ends, whether by the break or by an Error escaping the tick, a finally block clears a new looping flag under the lock and calls notifyAll. startApp sets looping to true, together with running, just before starting the thread. It also keeps the Thread in a private field, so destroyApp can tell whether it is running on the loop thread.

destroyApp now sets running to false and calls notifyAll under the lock. Then it waits until looping is false, but only when the current thread is not the loop thread. That exception is needed. GameScreen and RatingClient call Midlet.exit() from game code, which almost certainly runs inside a tick. If destroyApp waited there for the loop to finish, it would be waiting for itself. In that case the order stays as it is today: shutdown runs inside the tick, and the loop leaves afterwards.

The wait in destroyApp is bounded by a one-second deadline, and the bound is essential. The platform usually calls destroyApp on the event thread. If the loop is stuck in serviceRepaints() at that moment, it is waiting for that same event thread. An unbounded wait would hang both threads for good. With the deadline, destroyApp waits at most a second, gives up and runs shutdown as it does today. The platform also expects destroyApp to return promptly, and a second stays within that. The deadline is measured on each pass, so spurious wake-ups and interrupts cannot stretch it.

pause() now sets paused inside the lock, so it orders cleanly against the loop's checks. It does not notify, because a paused loop wakes on its own at the end of the frame and then finds the flag set. stopSounds() stays outside the lock, as does game.showNotify() in resume(), so game code never runs while the lock is held. The fields that GameCanvas and the tests use, paused, started and game, keep their names, types and meanings. Tests that call Midlet.pause() and Midlet.resume() with no loop thread only take and release an uncontended lock. A destroyApp that arrives before the first start finds looping false and does not wait.

One edge case: a pause can still arrive between the check at the top of the turn and the tick. That window exists today between reading the flags and ticking, and the canvas already refuses to paint while paused. So I accept one extra frame there rather than holding the lock across the tick. The comments on the class, on destroyApp and on the frame sleep have to change, because each now describes the old behaviour.

A test should pin down four things. After pause(), the loop stops ticking and Network.currentTime still advances about once a second. After resume(), a tick follows well within one frame. destroyApp called from another thread returns only after a tick in progress has finished, and game.shutdown() never overlaps game.tick(). Midlet.exit() called from inside a tick returns without waiting and the loop then ends. A further case would hold the loop inside a tick on purpose and check that destroyApp gives up after about a second.

@@ -12,11 +12,15 @@
 import unnamed.Network;
 
 /**
- * Owns the game loop thread; the static fields let other classes reach the one running MIDlet and
- * its game.
+ * Owns the game loop thread, which sleeps while the canvas is hidden or the MIDlet is paused; the
+ * static fields let other classes reach the one running MIDlet and its game.
  */
 public final class Midlet extends MIDlet implements Runnable {
     private static final long FRAME_TIME = 40L;
+    // while paused the loop only wakes this often, to keep Network.currentTime moving
+    private static final long IDLE_TIME = 1000L;
+    // the longest destroyApp waits for the loop to finish its frame
+    private static final long SHUTDOWN_WAIT = 1000L;
 
     public static Object midlet = null;
     // started: the canvas may paint
@@ -27,6 +31,11 @@
     public static GameScreen game = null;
     private static GameCanvas canvas = null;
     private static boolean running = false;
+    // guards running, started, paused and looping between the loop and the lifecycle calls
+    private static final Object lock = new Object();
+    private static Thread loop = null;
+    // the loop thread has started and not yet left run()
+    private static boolean looping = false;
 
     public Midlet() {
         midlet = this;
@@ -47,7 +56,9 @@
             game.onShow();
             Display.getDisplay(this).setCurrent(canvas);
             running = true;
-            new Thread(this).start();
+            looping = true;
+            loop = new Thread(this);
+            loop.start();
         } else {
             Display.getDisplay(this).setCurrent(canvas);
         }
@@ -59,9 +70,24 @@
     }
 
     protected void destroyApp(boolean unconditional) {
-        // The loop stops after its current frame; shutdown errors are ignored so destruction still
-        // completes.
-        running = false;
+        // The loop is told to stop and, unless this runs on the loop thread itself (exit() from
+        // inside a tick), given up to SHUTDOWN_WAIT to finish its current frame, so shutdown does
+        // not run alongside a tick. Shutdown errors are ignored so destruction still completes.
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+            if (Thread.currentThread() != loop) {
+                long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT;
+                long left = SHUTDOWN_WAIT;
+                while (looping && left > 0L) {
+                    try {
+                        lock.wait(left);
+                    } catch (InterruptedException e) {
+                    }
+                    left = deadline - System.currentTimeMillis();
+                }
+            }
+        }
         if (game != null) {
             try {
                 game.shutdown();
@@ -71,11 +97,26 @@
     }
 
     public void run() {
-        while (running) {
-            long start = System.currentTimeMillis();
-            // Stamped once per frame, so everything in one tick reads the same time.
-            Network.currentTime = start;
-            if (started && !paused) {
+        try {
+            while (true) {
+                long start;
+                synchronized (lock) {
+                    // Hidden or paused: the loop sleeps instead of spinning, waking once a second
+                    // to stamp the clock, or at once when resume() or destroyApp() notifies.
+                    while (running && !(started && !paused)) {
+                        Network.currentTime = System.currentTimeMillis();
+                        try {
+                            lock.wait(IDLE_TIME);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    if (!running) {
+                        break;
+                    }
+                    start = System.currentTimeMillis();
+                }
+                // Stamped once per frame, so everything in one tick reads the same time.
+                Network.currentTime = start;
                 byte state = game.state;
                 try {
                     game.tick();
@@ -87,13 +128,22 @@
                     canvas.repaint();
                     canvas.serviceRepaints();
                 }
-            }
-            // Frames aim at 40 ms. A tick that took 38 ms leaves 2 ms, but the sleep is still 5 ms
-            // so the thread always yields.
-            long wait = FRAME_TIME - (System.currentTimeMillis() - start);
-            try {
-                Thread.sleep(wait > 5L ? wait : 5L);
-            } catch (InterruptedException e) {
+                // Frames aim at 40 ms. A tick that took 38 ms leaves 2 ms, but the wait is still
+                // 5 ms so the thread always yields. destroyApp() cuts the wait short.
+                long wait = FRAME_TIME - (System.currentTimeMillis() - start);
+                synchronized (lock) {
+                    if (running) {
+                        try {
+                            lock.wait(wait > 5L ? wait : 5L);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+            }
+        } finally {
+            synchronized (lock) {
+                looping = false;
+                lock.notifyAll();
             }
         }
     }
@@ -101,9 +151,14 @@
     // canvas shown again
     public static void resume() {
         // showNotify runs only when coming back from a pause, not on the first start.
-        boolean resumed = paused;
-        started = true;
-        paused = false;
+        boolean resumed;
+        synchronized (lock) {
+            resumed = paused;
+            started = true;
+            paused = false;
+            // wakes the loop if it is waiting for the canvas
+            lock.notifyAll();
+        }
         if (resumed && game != null) {
             game.showNotify();
         }
@@ -111,7 +166,9 @@
 
     // canvas hidden or MIDlet paused
     public static void pause() {
-        paused = true;
+        synchronized (lock) {
+            paused = true;
+        }
         GameScreen.stopSounds();
     }
 
